Handing an activity a new presenter through setPresenter while it is already running only stores the reference. The replaced presenter is never paused, stopped or destroyed, and the new one is never created or started, yet it still receives the later pause, stop and destroy. Please make a replacement take effect properly at any point: the outgoing presenter should be fully shut down, and the incoming one set up, without saved state, and brought to where the activity stands. Passing the current presenter again, or setting one before creation or after destruction, should keep just storing it.

The base class forwards the five activity callbacks to whatever getPresenter returns at that moment, and onCreate hands the saved state to the delegate once. That works as long as the presenter is the same object from creation to destruction. setPresenter is public and breaks that assumption: its whole body is one assignment to the field, with no regard for what the old presenter has been through or what the new one has missed.

Take an activity that is resumed with presenter A, and a call to setPresenter(B). Today A has had its set-up through the delegate, then onStart and onResume, and after the call it gets nothing more. B gets nothing at the time of the call. When the user leaves, B receives onPause, onStop and onDestroy without ever having been started. A keeps whatever it acquired in onStart or onResume, and probably still holds the activity as its view, because onDestroy is the natural place for a presenter to let go of it.

A subtler case sits in onCreate. The comment there says that initData and initViews run from BaseActivity.onCreate and may use the presenter, so a subclass may well choose a different presenter at that point. By then the delegate has already dealt with A. B therefore gets onStart and onResume later on, but the delegate's onCreate never runs with B in place, and A is never destroyed.

The activity needs to remember how far the current presenter has been taken. Four ordered values are enough: none, created, started and resumed. I keep them as private int constants because the swap has to ask whether the stage is at least started or at least resumed, and a plain comparison reads well for that. A set of booleans would allow combinations that make no sense, and asking the platform for the activity's own state would be wrong in a small but real window: while super.onStart() is running, the activity is starting but the presenter has not been told yet.

That window also decides the order inside each step. I put every step after the set-up in a small private method that records the new stage first and then calls the presenter, and the activity callbacks use those same methods after their super call. If the presenter's onStart itself asks for a replacement, the stage already says started, so the outgoing one gets onStop and onDestroy and the incoming one gets onStart. Recording the stage afterwards would leave the incoming presenter unstarted. A swap during super.onStart() still sees created, so the new presenter is set up and then started once by the normal call.

With those steps in place, setPresenter becomes a walk down and a walk up. For the resumed example the new lines give A onPause, onStop and onDestroy, then store B, run the delegate's onCreate, and give B onStart and onResume. Leaving the screen then sends B its onPause, onStop and onDestroy, now matching what came before. For a swap in initData the stage is created, so A gets only onDestroy, B goes through the delegate, and the activity's own onStart and onResume reach B as usual.

The field keeps pointing at A until A has been destroyed, so anything A asks of the activity during shutdown sees the same presenter as in an ordinary teardown. It points at B before the delegate runs, because the delegate probably fetches the presenter through its callback. I pass null as the bundle: the saved state belongs to the presenter that was there when the activity was created, and null is what the delegate already receives on every first launch, so it should cope with it.

The other way would be to forbid late replacement, for instance by throwing once the activity is created. That would break subclasses that call setPresenter from initData today, and it would turn a public method of the callback interface into a trap. Leaving it to each subclass to pause the old presenter and start the new one is no better, since the subclass does not know what the base class has already forwarded.

Some calls must stay as plain as they are now. Before the delegate has run in onCreate, and again once the presenter has been destroyed, the stage is none and only the field is set. Passing the presenter that is already in place must not restart it, so identity is checked too. If the field is still null when a replacement arrives, there is nothing to shut down, and the new presenter is simply brought up. A subclass that assigns the protected field directly bypasses all of this, as it bypasses setPresenter today.

Callers will notice that a late setPresenter now triggers presenter callbacks immediately, on the same call. A subclass that already attaches the view to its replacement by hand would now have that done twice, which is probably harmless but should be checked against existing subclasses. I also want to confirm that the delegate's onCreate can run a second time on the same delegate and picks up the current presenter rather than one it remembered; from its use here that is probably so.

Tests should use two recording presenters and pin the exact call order for a swap while created, started and resumed, plus the calls during the following teardown. Further cases should cover the same instance passed twice, a presenter set before onCreate, one set after onDestroy, and a swap made from within a presenter's onStart. An activity that never swaps should still show one call per callback, made after the super call.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns an MVP presenter through an MvpDelegate. It forwards start, resume,
- * pause, stop and destroy to the presenter after the matching BaseActivity call.
+ * pause, stop and destroy to the presenter after the matching BaseActivity call. A presenter
+ * replaced while the activity is alive is shut down, and its successor is brought to the same stage.
  */
 package com.yy.framework.basic;
 
@@ -18,6 +19,15 @@
  */
 public abstract class BaseMvpActivity<P extends MvpPresenter<V>, V extends MvpBaseView> extends BaseActivity implements MvpInnerDelegateCallback<P, V> {
 
+    // How far the current presenter has been taken through the lifecycle. The values are ordered,
+    // because setPresenter compares them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private int presenterStage = STAGE_NONE;
+
     private MvpDelegate<P, V> mvpDelegate;
 
     protected P presenter;
@@ -27,38 +37,38 @@
         // The presenter is created before super.onCreate, so initData and initViews, called from
         // BaseActivity.onCreate, can already use it.
         createPresenter();
-        getMvpDelegate().onCreate(savedInstanceState);
+        attachPresenter(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getPresenter().onDestroy();
+        destroyPresenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        pausePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().onResume();
+        resumePresenter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        getPresenter().onStart();
+        startPresenter();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getPresenter().onStop();
+        stopPresenter();
     }
 
     @NonNull
@@ -67,9 +77,34 @@
         return presenter;
     }
 
+    /**
+     * 设置presenter. Activity存活期间替换时, 旧的presenter会被销毁, 新的会同步到当前生命周期.
+     */
     @Override
     public void setPresenter(@NonNull P presenter) {
+        if (this.presenter == presenter || presenterStage == STAGE_NONE) {
+            this.presenter = presenter;
+            return;
+        }
+        int stage = presenterStage;
+        if (this.presenter != null) {
+            if (stage >= STAGE_RESUMED) {
+                pausePresenter();
+            }
+            if (stage >= STAGE_STARTED) {
+                stopPresenter();
+            }
+            destroyPresenter();
+        }
         this.presenter = presenter;
+        // The saved state belongs to the presenter the activity was created with.
+        attachPresenter(null);
+        if (stage >= STAGE_STARTED) {
+            startPresenter();
+        }
+        if (stage >= STAGE_RESUMED) {
+            resumePresenter();
+        }
     }
 
 
@@ -102,4 +137,37 @@
         return (V) this;
     }
 
+    private void attachPresenter(Bundle savedInstanceState) {
+        getMvpDelegate().onCreate(savedInstanceState);
+        presenterStage = STAGE_CREATED;
+    }
+
+    // The steps below record the stage before calling the presenter, so that a presenter which is
+    // replaced from within its own callback is handed over from the right stage.
+
+    private void startPresenter() {
+        presenterStage = STAGE_STARTED;
+        getPresenter().onStart();
+    }
+
+    private void resumePresenter() {
+        presenterStage = STAGE_RESUMED;
+        getPresenter().onResume();
+    }
+
+    private void pausePresenter() {
+        presenterStage = STAGE_STARTED;
+        getPresenter().onPause();
+    }
+
+    private void stopPresenter() {
+        presenterStage = STAGE_CREATED;
+        getPresenter().onStop();
+    }
+
+    private void destroyPresenter() {
+        presenterStage = STAGE_NONE;
+        getPresenter().onDestroy();
+    }
+
 }
